The refresh variant of SuspendLambdaImpl (any kind other than 0) is meant to tell its flow collector whether an initial refresh was requested. Today every run started normally reports false, because nothing ever asks for that decision, so a collector can never learn that a refresh is due. Whoever constructs the lambda should be able to supply the decision as an optional last constructor argument. It may suspend, it is asked afresh for each run, and its failure must reach the run. Construction without it must keep reporting false, and the tick variant must not change.

The file's opening comment promises that any kind other than 0 emits one Boolean telling whether an initial refresh was requested. The code cannot keep that promise. In the label 0 branch the collector is read from value and action is set to null straight away, and the comment above triggerRefresh admits the consequence: starting from label 0, action is null, so false is emitted.

The other half of the logic is already there. The label 1 branch reads the collector back and takes action from result.getOrThrow(), cast to LaunchRefreshState?. That is the shape of a resume after some suspending step that yields the refresh state. But the label 0 branch neither starts such a step nor moves label to 1, so a run that begins at 0 has no route into that branch. The cause is a missing step, not a wrong comparison: action == LaunchRefreshState.LAUNCH_INITIAL_REFRESH is correct for what it is given.

Two inputs make this concrete. Take kind 1 with a fresh instance: label is 0, action becomes null, the comparison gives false, and false goes to the collector. Now suppose the surrounding code has decided on LAUNCH_INITIAL_REFRESH. The constructor accepts only arity, kind and completion, so there is nowhere to put that decision, and the run still yields false. Only something that set label to 1 by hand and resumed with that state would get true, which is no way to use a coroutine.

So the lambda needs a source for the decision, and the constructor is the natural place for it. I add a fourth parameter, refreshRequest, a suspending function that defaults to null. It goes last, so a construction with the three existing arguments still compiles and means what it meant before. It is private, since only create and invokeSuspend need it.

I consider passing a ready LaunchRefreshState instead of a function. That would be simpler, but it would freeze the decision at construction time and leave label 1 as unreachable as it is now. The existing branch expects an outcome delivered through result, possibly after a suspension, and a suspending function fits that without reworking the state machine. Packing the decision into value next to the collector is worse still, because both the label 0 and label 1 branches cast value directly to FlowCollector<Boolean>.

The function returns Any? rather than LaunchRefreshState?. The class already deals in Any? at its edges, and label 1 already narrows the resumed result with a cast, so the in-place path can use the same cast. There is also a practical reason: a public constructor cannot mention a type of narrower visibility, and I would have to check how LaunchRefreshState is declared before naming it there. The price is that a function returning some unrelated object fails with a ClassCastException, so the class comment states what it has to return.

With a request present, the label 0 branch stores the collector in value, sets label to 1 and starts the request with this lambda as its continuation. The order matters. If the request suspends, its completion comes back through invokeSuspend, and by then label has to select the branch that reads the outcome, while value has to hold the collector that branch casts. Setting either of them after the start would leave room for a fast resume to find the old state.

The start can end in two ways without throwing. If it returns COROUTINE_SUSPENDED, the branch returns the same marker, and the outcome later arrives at label 1. If the request finishes in place, the returned object is the outcome itself, so it is cast and assigned to action, and control falls through to the comparison. Treating the marker as an outcome would make the cast fail, so the check has to come before the cast. Both routes leave action holding the same kind of value, which lets the single comparison below serve them both.

Rerunning the earlier example: a request that returns LAUNCH_INITIAL_REFRESH without suspending leaves action equal to that state, and triggerRefresh is true. The same request with a suspension in the middle goes through label 1 and also gives true. A request that returns null gives false, and so does any state other than LAUNCH_INITIAL_REFRESH. With no request at all, action is null as it is today and the answer is false.

Failures need no handling of their own. If the request throws before it suspends, the exception leaves invokeSuspend from the label 0 branch. If it fails after a suspension, result.getOrThrow() at label 1 rethrows it. In neither case does the run reach triggerRefresh, so no Boolean is computed from a failed request. I do not want to turn a failure into false, because a collector would then take an error for a decision that no refresh is needed.

The part that is easy to forget is create. It builds a new SuspendLambdaImpl for each run, and with the default argument in place a construction that omits the request would still compile and silently bring back the constant false. It therefore has to hand refreshRequest on. Each run then starts the same function anew, so two collections can get different answers if the decision changes between them. That seems right for a question asked at the beginning of a run, and I record it in the comment on invoke.

Kind 0 has no use for a request. Rejecting one there would add a new exception for little gain, so the class comment simply says that it is ignored. Passing it through create for kind 0 is harmless, since only the label 0 branch that deals with the Boolean collector looks at it. The opening comment and the one above triggerRefresh both need new wording, because the latter would otherwise claim that label 0 always leads to false.

Tests should go through invoke rather than through a hand-set label, because create is where the request could get lost. I would pin down true for an immediate LAUNCH_INITIAL_REFRESH and true for one that arrives after a suspension, then false for a null outcome and false for construction with three arguments. A request that throws should surface its exception, with nothing emitted, both before and after a suspension. Finally, invoking the same instance twice with a counting request should show a count of two, which confirms that each run asks for itself.

@@ -1,9 +1,11 @@
 /*
  * Implements two coroutine state machines in one suspend-lambda class, selected by kind. Kind 0
  * feeds a producer scope with Unit ticks spaced by 200 ms delays and never finishes on its own.
- * Any other kind emits a single Boolean to a flow collector, telling whether an initial refresh
- * was requested. invoke builds a fresh instance through create and runs invokeSuspend, while label
- * and value carry the resume point and the scope or collector across suspensions.
+ * Any other kind runs the refresh request it was constructed with, if there is one, and emits a
+ * single Boolean to a flow collector, telling whether an initial refresh was requested. Without a
+ * request the Boolean is false. invoke builds a fresh instance through create and runs
+ * invokeSuspend, while label and value carry the resume point and the scope or collector across
+ * suspensions.
  */
 package unnamed
 
@@ -14,22 +16,41 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-class SuspendLambdaImpl(arity: Int, val kind: Int, completion: Continuation<Any?>?) :
-    SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
+/**
+ * [refreshRequest] decides whether an initial refresh is due. It may suspend, and it has to return
+ * a [LaunchRefreshState] or null; only LAUNCH_INITIAL_REFRESH makes the lambda emit true. A failure
+ * of the request ends the run before anything is emitted.
+ *
+ * Leaving it out means that no refresh is requested. Kind 0 only sends ticks and ignores it.
+ */
+class SuspendLambdaImpl(
+    arity: Int,
+    val kind: Int,
+    completion: Continuation<Any?>?,
+    private val refreshRequest: (suspend () -> Any?)? = null
+) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
     var label = 0
     var value: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         // Any nonzero kind collapses to 1, which matches the branch invokeSuspend takes for every
         // kind other than 0.
-        val created = SuspendLambdaImpl(2, if (kind == 0) 0 else 1, completion as Continuation<Any?>)
+        // The request has to be handed on, because the created instance is the one that runs and
+        // without it the run would always emit false.
+        val created = SuspendLambdaImpl(
+            2,
+            if (kind == 0) 0 else 1,
+            completion as Continuation<Any?>,
+            refreshRequest
+        )
         created.value = value
         return created
     }
 
     /**
      * A new instance per call gives each run its own label and value, so separate runs never share
-     * a resume point.
+     * a resume point. The refresh request is the same for all of them, but each run starts it
+     * again, so a later run can get a different answer.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return if (kind == 0) {
@@ -103,9 +124,26 @@
                 0 -> {
                     result.getOrThrow()
                     collector = value as FlowCollector<Boolean>
-                    action = null
+                    val request = refreshRequest
+                    if (request == null) {
+                        // There is nothing to ask, so no refresh is requested.
+                        action = null
+                    } else {
+                        // Label and value are set before the start, so that a suspended request
+                        // resumes at label 1 and finds the collector there.
+                        value = collector
+                        label = 1
+                        val outcome = request.startCoroutineUninterceptedOrReturn(this)
+                        if (outcome == COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        // The request finished in place, so its outcome is used without a resume.
+                        action = outcome as LaunchRefreshState?
+                    }
                 }
 
+                // Label 1 resumes after a request that suspended; result carries its outcome or
+                // its failure.
                 1 -> {
                     collector = value as FlowCollector<Boolean>
                     action = result.getOrThrow() as LaunchRefreshState?
@@ -118,8 +156,9 @@
 
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // Starting from label 0, action is null, so false is emitted; only
-            // LAUNCH_INITIAL_REFRESH yields true.
+            // The outcome arrives here from label 0 or label 1. Only LAUNCH_INITIAL_REFRESH yields
+            // true; null, which also stands for a missing request, and any other state yield
+            // false.
             val triggerRefresh = action == LaunchRefreshState.LAUNCH_INITIAL_REFRESH
             // The collector is not needed after the emit, because label 2 only checks the result
             // and returns Unit.
